The operational unit restriction that gets added to a user's WHERE clause writes each unit id with plain Double string conversion. Large ids come out in exponent form, such as 1.2345678E7, and every id carries a trailing ".0". A null, NaN or infinite entry in the user's unit list ends up in the IN list as null, NaN or Infinity, and the last two are not valid SQL.

Each id should appear as a plain decimal number, so 3.0 becomes 3. Ids that cannot be written as a number should be left out. If no usable id remains, the clause should stay the always-false one, just as it is for a user with no units.

Both insertOperationalUnitPermission and insertOperationalUnitQueryPermission pass the user's operational unit ids through buildRestriction. That method builds " ID_OPERATIONAL_UNIT IN (" and then appends each id with `stbResult.append( id + "," )`. The ids are Double objects, so the concatenation calls Double.toString. That is a display format, not a SQL literal format. It always writes at least one fractional digit. From ten million upwards it switches to computerised scientific notation. It writes NaN and Infinity as words, and a null element becomes the word null.

For a list of 3.0 and 7.0 the clause today is " ID_OPERATIONAL_UNIT IN (3.0,7.0) ". The query accepts that, although the literals are needlessly decimal. For 12345678.0 and a NaN the clause is " ID_OPERATIONAL_UNIT IN (1.2345678E7,NaN) ". NaN is not a number literal in any SQL dialect. It is read as an identifier, so the whole query fails. Depending on the database, the exponent literal may also be read as an approximate floating-point value rather than an exact number, which is not what an id comparison should rest on. A null element gives "IN (null)". That matches nothing and does not break the query, but it is noise and has the same root cause.

The list comes from AuthResultStruct.getOperationalUnitIDs, which probably reads the units from the authorization data as numbers. Nothing in this class guarantees that every element is a finite, non-null value. The fix belongs where the SQL text is produced, because that is the only place where the representation matters.

I will put the formatting of a single id into a small private static helper next to buildRestriction. It returns the SQL literal, or null when the id has no numeric literal: null, NaN or infinite. For finite values it uses BigDecimal.valueOf(id).stripTrailingZeros().toPlainString(). BigDecimal.valueOf starts from the same shortest decimal string that Double.toString produces, so no spurious digits appear. stripTrailingZeros removes the ".0". toPlainString never uses an exponent. This needs a java.math.BigDecimal import, which is standard library. I considered the obvious alternatives the code invites. A cast to long would silently truncate any fractional id, and String.format with "%.0f" would round it, so either could turn a non-matching id into a matching one. DecimalFormat and String.format are also locale-sensitive, and in a locale with a comma decimal separator a fractional id would split into two IN list entries. The BigDecimal route is exact and independent of locale.

In the loop, each id goes through the helper. Unusable ids are skipped and the usable ones are counted. The existing deleteCharAt then drops the trailing comma, and its comment changes to say that at least one id was written. If the count is zero after the loop, the method returns " 0=1 ". This matches what it already does for a null or empty list. A list made only of unusable ids carries no unit the user can be restricted to, so the safe reading is that no rows are visible. The alternative of no restriction at all would widen access. Skipping bad entries is also better than throwing. One malformed entry should not make every query of an otherwise valid user fail, and the user's valid units still apply.

After the change, 3.0 and 7.0 give " ID_OPERATIONAL_UNIT IN (3,7) ". The list of 12345678.0 and NaN gives " ID_OPERATIONAL_UNIT IN (12345678) ". A list holding only null gives " 0=1 ". A fractional id such as 3.5 stays as 3.5, and 1.0E10 becomes 10000000000. A negative zero has the same decimal string as zero apart from its sign, and stripping the zeros turns it into 0. Every result still starts and ends with a space, so the callers that append it after " AND " or use it alone are unaffected.

The comments in buildRestriction need updating because two of them become false. The worked example currently promises "(3.0,7.0)". The note about the always-false clause mentions only null and empty lists. I will extend the worked example with the exponent case and list the all-unusable case next to the existing ones.

The visible change for callers is the text of the clause: ids lose their ".0" and their exponent. For the database the values are equal, so the matched rows do not change for valid ids. The only behaviour change is that queries which used to fail on NaN or Infinity now run, restricted to the remaining units. The class 500000 shortcut, the handling of null or blank where, and insertDescriptionPermission are untouched.

canCreateDescription does not build SQL. It compares with List.contains against the Double ids, so it does not depend on string formatting, and I leave it as it is. Both insert methods reach the new formatting through the same private method, so their duplicated bodies need no separate changes.

A test should drive insertOperationalUnitPermission with a user that is not class 500000. It probably needs a stubbed class verifier and an auth result that returns chosen ids. It should pin the exact strings: 3.0 and 7.0 give " ID_OPERATIONAL_UNIT IN (3,7) ", 12345678.0 and NaN give " ID_OPERATIONAL_UNIT IN (12345678) ", a list of only null or infinite values gives " 0=1 ", and 3.5 stays 3.5. It should also run one case under a comma-decimal default locale, to show that the output does not change.

@@ -11,6 +11,7 @@
 import com.ixtedor.geo.dao.query.DAOUtil;
 import com.ixtedor.geo.dao.security.SecurityDAOFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,18 +48,37 @@
 
 
     /**
+     * Render an operational unit id as a plain SQL numeric literal.
+     * @param id The operational unit id.
+     * @return   The literal, or null if the id cannot be written as a number.
+     */
+    private static String formatID(Double id)
+    {
+        // Null, NaN and infinite ids have no SQL numeric literal and cannot match any row.
+        if (id == null || id.isNaN() || id.isInfinite())
+        {
+            return null;
+        }
+        // Double.toString writes large ids in exponent form, such as 1.2345678E7, and always adds
+        // a fraction. The value is written in plain decimal notation instead, without trailing zeros.
+        return BigDecimal.valueOf( id ).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Build the SQL clause to restrict operational units.
      * @param lstIDs The operational unit codes.
      * @return       The SQL clause.
      */
     private String buildRestriction(List<Double> lstIDs)
     {
-        // Worked example: ids 3.0 and 7.0 give " ID_OPERATIONAL_UNIT IN (3.0,7.0) ". Every result
-        // starts and ends with a space, so it can be used alone or joined straight after " AND ".
+        // Worked example: ids 3.0 and 7.0 give " ID_OPERATIONAL_UNIT IN (3,7) ", and 1.2345678E7
+        // is written as 12345678. Every result starts and ends with a space, so it can be used
+        // alone or joined straight after " AND ".
         StringBuilder stbResult = new StringBuilder();
 
-        // A null or empty list yields the always-false clause " 0=1 ". A user with no operational
-        // units therefore sees no rows rather than all of them.
+        // A null or empty list yields the always-false clause " 0=1 ", and so does a list whose ids
+        // are all null, NaN or infinite. A user with no operational units therefore sees no rows
+        // rather than all of them.
         if (lstIDs == null)
         {
             // No operational units.
@@ -77,12 +97,28 @@
 
         stbResult.append( " " + FIELD_ID_OPERATIONAL_UNIT + " IN (" );
 
+        int nValid = 0;
         for (Double id : lstIDs)
         {
-            stbResult.append( id + "," );
-        }
-        // Drops the trailing comma after the last id. The list is non-empty here, so a comma is
-        // always present.
+            String strID = formatID( id );
+            if (strID == null)
+            {
+                // Ids that cannot be written as a number are left out.
+                continue;
+            }
+            stbResult.append( strID + "," );
+            nValid++;
+        }
+
+        if (nValid == 0)
+        {
+            // None of the ids can be written as a number.
+            // No records could be retrieved.
+            return " 0=1 ";
+        }
+
+        // Drops the trailing comma after the last id. At least one id was written here, so a comma
+        // is always present.
         stbResult.deleteCharAt( stbResult.length() - 1 );
         stbResult.append( ") " );
 
